Handing the win event list a new set of events currently redraws every row, even when only one event was added or nothing visible differs. Each picture is requested again and the list loses track of which row is which. Refreshing should touch only the rows whose picture was added, removed, moved or replaced, leave the others alone, and let the list follow the events on screen when rows shift. Tapping a row must always report the event it shows and its current position. Callers that alter their list in place and pass it again must still see the correct rows.

Today setItems does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and each bind starts another Glide load for its picture. It also carries no information about which row became which, so the list can neither animate an insertion nor keep a particular event in place while others arrive above it. A refresh that brings one new event costs as much as a refresh that replaces everything.

The row itself gives me a natural measure of what has changed. onBindViewHolder puts exactly one thing on screen, the picture at getImageUrl. Title and date are never drawn; they only matter on a tap. So two rows with an equal image URL look the same, and comparing the URLs is enough to decide what needs work. If only a title changes, no row has to be redrawn, because the click listener fetches the title from the adapter's list at tap time. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists of URLs into insertions, removals and moves.

The harder part is knowing what the old state was. The adapter keeps the caller's list object rather than a copy, so a caller may alter that list and pass the same object again. Comparing the stored list with the incoming one would then compare a list with itself and report no change, leaving stale rows on screen. I therefore keep a separate list of the image URLs as they stood at the last setItems. Plain URLs are safer than a copied list of WinEventData, because an event object whose URL is altered in place would also change inside such a copy.

That record alone does not settle the in-place case. If someone edits the list and a layout or a direct notifyDataSetChanged happens before the next setItems, the RecyclerView has already seen the edited list, and incremental updates computed from my older record would not add up for it. So setItems first reads the URLs out of the list it currently holds and compares them with the record. If they differ, the list was altered behind the adapter's back, and I fall back to the full redraw that every call gets today. The fragment that owns this adapter calls setItems(items), and I still have to check whether it reuses one list; if it does, it gets correct rows but not the saving.

Partial updates also break an assumption in the click handling. Each bind currently creates a WinEventClickListener with the position fixed at that moment. That holds while every refresh rebinds everything, but a row that merely shifts after an insertion is not bound again, so its listener would keep the old number and report the wrong event. I move the listener into the view holder's constructor, attach it once, and ask for getAdapterPosition when the tap arrives. WinEventClickListener keeps its constructor and its job; it is simply created at the tap with the current position.

Take a list with image URLs a, b, c, followed by a fresh list d, a, b, c. Under the present lines all visible rows are rebound. Under the new ones the comparison yields a single insertion at position 0, and a, b and c keep their views. The row showing b was bound at position 1. With a listener fixed at bind time, tapping it after the insertion would look up index 1, which is now a. With the position read at the tap it looks up index 2, which is b.

For the in-place case, take the same a, b, c, remove c from that very list and pass it back. The record still says a, b, c while the held list now reads a, b, so the two differ and the full redraw runs. If the same list comes back untouched, the record matches, the comparison finds nothing, and no row is disturbed.

A few edges need attention. A null list counts as having no URLs, so passing null produces removals rather than an exception in the comparison. Individual URLs may be null too, so I compare them with Objects.equals. Two events sharing a picture are interchangeable to the comparison, which is harmless because the tap goes by position and not by URL. A tap on a row that is being removed can yield NO_POSITION, and I ignore it, since there is no longer an event to report.

I considered AsyncListDiffer, which computes the difference off the main thread, but it applies the new list later. The static getItems accessor promises the list as it is at the tap, and callers probably expect setItems to have taken effect when it returns, so I keep the work synchronous. A list of win events is probably short enough for that. One cost I accept is that a picture that failed to load is no longer retried by a refresh that leaves its URL alone; it gets another chance when the row is next bound.

Tests should register an AdapterDataObserver and pin down what it receives: one insertion at 0 for the d, a, b, c example, no notification for an unchanged list, and a full change notice for a list altered in place, including one where only an event's URL was altered. A separate test with a laid-out RecyclerView should insert a row at the top, tap a row that shifted, and check that onEventClick gets the new position with the matching title and date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WinEventData to RecyclerView rows inflated from item_win_event, each row showing
- * only the item's image, loaded with Glide. setItems replaces the list and redraws every row. Each
- * bind attaches a WinEventClickListener carrying the adapter and the row position. On a click,
+ * only the item's image, loaded with Glide. setItems replaces the list and updates only the rows
+ * whose image differs, or every row if the previous list was altered in place. A click creates a
+ * WinEventClickListener carrying the adapter and the row's position at that moment;
  * that listener reads the title and date back through the static getItems and getListener
  * accessors and passes them to the registered listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.model.WinEventData;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WinEventAdapter extends RecyclerView.Adapter<WinEventAdapter.WinEventViewHolder> {
 
@@ -32,6 +35,8 @@
      * caller's list object rather than copying it.
      */
     private List<WinEventData>      items = new ArrayList<>();
+    /** Image URLs as of the last setItems; the caller may alter the items list afterwards. */
+    private List<String> shownUrls = new ArrayList<>();
     private WinEventListener listener;
 
 
@@ -55,7 +60,46 @@
         this.listener = listener;
     }
 
-    public void setItems(List<WinEventData> progressEventData) { this.items = progressEventData; notifyDataSetChanged(); }
+    public void setItems(List<WinEventData> progressEventData) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = imageUrlsOf(progressEventData);
+        boolean alteredInPlace = !imageUrlsOf(items).equals(oldUrls);
+        this.items = progressEventData;
+        this.shownUrls = newUrls;
+        if (alteredInPlace) {
+            // The rows may already reflect the altered list, so oldUrls is no safe starting point.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldUrls.size(); }
+
+            @Override
+            public int getNewListSize() { return newUrls.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its image.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> imageUrlsOf(List<WinEventData> events) {
+        List<String> urls = new ArrayList<>();
+        if (events != null) {
+            for (WinEventData event : events) {
+                urls.add(event.getImageUrl());
+            }
+        }
+        return urls;
+    }
 
     public class WinEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +110,16 @@
             super(itemView);
             eventImage = itemView.findViewById(R.id.event_img);
             eventLayout = itemView.findViewById(R.id.event_layout);
+            // Rows can shift without being bound again, so the position is read on the click.
+            eventLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new WinEventClickListener(WinEventAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -83,8 +137,6 @@
     @Override
     public void onBindViewHolder(WinEventViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.eventImage);
-        //setEventClick
-        holder.eventLayout.setOnClickListener(new WinEventClickListener(this, position));
     }
 
     @Override
